The transaction history list can show wrong data and can crash. When a transaction's type is neither "1" nor "2", its row keeps whatever amount text the recycled view showed before, so a user may see another transaction's signed amount. A missing transaction type or a missing amount status crashes the whole history screen while binding. Every row should show its own amount: signed for types "1" and "2", and without a sign otherwise. Rows with a missing or unknown status should use the greenhome colour instead of crashing.

Today `onBindViewHolder` sets the note, request number and insert date, and then the amount. The amount is set only inside an if / else-if chain that handles type "1" and type "2". For any other type there is no else branch, so the text of `tvamount` is never touched. The comment above the chain already admits this: a recycled row keeps the previous row's amount text. In a RecyclerView that is a real display bug. Suppose one row has type "1" and amount "20" and shows "+ 20". When that view is recycled for a transaction with type "3" and amount "50", the row still shows "+ 20". The date, note and request number are correct, the amount belongs to a different transaction, and the sign suggests a credit that never happened.

The same chain calls `getTransaction_type().equals("1")`. If the model carries no type, because a field was missing from the server response, that call throws a NullPointerException and the whole list fails to bind. The colour switch has the same weakness. A switch on a String calls `hashCode` on the selector, and the comment above it says the status must be non-null. A transaction with no status therefore crashes the screen. It does not fall into the `default` branch, which is what its colour plan implies.

Both problems come from the same place. The binding code assumes the server always sends one of a few known codes, while the code's own comments show it knows other values exist. The fix is to make every row fully determined by its own model, whatever its type and status.

For the amount I add an else branch. It shows the bare amount, using `String.valueOf(item.getAmount())`, when the type is anything other than "1" or "2", and that includes a missing type. I compare with `"1".equals(type)` and `"2".equals(type)`, so a null type takes the else branch and does not throw. I considered hiding the amount for unknown types or clearing the text. Showing the unsigned value is more useful, though, and it matches the existing format without inventing a sign. Using `String.valueOf` keeps the amount's text the same as in the signed branches, which build it by concatenation, so a given amount renders identically apart from the prefix.

For the colour I move the status-to-colour mapping into a small private method, `statusColor`. It starts from greenhome and only looks at the status when it is non-null, switching "1" to green and "2" to red. "3" and everything else keep greenhome, exactly as the current `case "3"` and `default` branches do. The caller then applies the one resolved colour to both `tvamount` and `laycolr`. This keeps the existing guarantee that every row sets both the text colour and the strip background, so no recycled row keeps an old colour. It also removes four near-identical pairs of `getResources().getColor` calls. I could have kept the switch inline and wrapped it in a null check. The helper keeps the null handling, the fallback colour and the mapping together, so one rule covers "3", unknown codes and missing values. Since `case "3"` mapped to the same colour as `default`, folding it into the default changes no output.

While I am in the method, I read the model once into a local `item` instead of calling `result.get(position)` repeatedly. This is mostly so that the type and status can be read into locals and tested without repeated lookups. The texts passed to `tvtitle`, `tvwith` and `tvdate` are unchanged, and they come from the same getters.

Two examples. First, a type "2" row with amount "15" and status "2". Today it shows "- 15" in red, and after the change it shows exactly the same, because the "2" branch and the red mapping are untouched. Second, a row with type "3", amount "50" and a null status, bound into a view that last showed "+ 20" in green. Today binding throws as soon as the switch evaluates the null status. If the status were present, say "9", the row would show the stale "+ 20" in greenhome. After the change the row shows "50" in greenhome, and the strip is greenhome as well. A row with a null type, amount "7" and status "1" crashes today in the `equals` call. After the change it shows "7" in green.

Edge cases: an unknown non-null status like "0" or "4" still reaches the default mapping and gets greenhome, as now. An empty status string does too. A null amount still renders as "null", as the signed branches already would through concatenation. I do not change that, because it is a separate question about what the server sends, and the task is about recycling and crashes. The only caller builds the adapter from the history screen with a context and a list, and the constructor and public methods keep their signatures, so nothing there has to change. The unused `locale` field stays, since other code may rely on it.

The header comment describes the sign and colour rules, so I extend it to state the unsigned fallback and the greenhome fallback for a missing or unknown status. I also rewrite the two inline comments that described the old stale-text behaviour and the non-null requirement, since both would become false. The comment on the new helper states the full mapping.

A test should bind a holder first with a type "1" transaction and then with a type "3" transaction. It should assert that the second bind shows the bare amount and not the first row's signed text. Binding items with a null type or a null status should not throw. A null status should give the greenhome colour on both the text and the strip, while statuses "1" and "2" still give green and red.

@@ -1,8 +1,9 @@
 /*
  * Binds TransactionModel rows into transactionlist items. Each row shows the note, the request
- * number and the insert date, plus the amount with a sign taken from the transaction type. The
- * amount text and the laycolr strip are coloured from the amount status. The context is used only
- * to look up colour resources.
+ * number and the insert date, plus the amount with a sign taken from the transaction type; any
+ * other or missing type shows the amount without a sign. The amount text and the laycolr strip
+ * are coloured from the amount status, and a missing or unknown status falls back to greenhome.
+ * The context is used only to look up colour resources.
  */
 package com.mivolix.kalyanbazar.Adapter;
 
@@ -62,39 +63,47 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.tvtitle.setText(result.get(position).getTransaction_note());
-        holder.tvwith.setText(result.get(position).getTx_request_number());
-        holder.tvdate.setText(result.get(position).getInsert_date());
-        // Type "1" gives "+ 50" for amount "50", and type "2" gives "- 50". Any other type leaves
-        // tvamount untouched, so a recycled row keeps the previous row's amount text.
-        if(result.get(position).getTransaction_type().equals("1")){
-            holder.tvamount.setText("+ "+result.get(position).getAmount());
-        }else  if(result.get(position).getTransaction_type().equals("2")){
-            holder.tvamount.setText("- "+result.get(position).getAmount());
+        TransactionModel item = result.get(position);
+        holder.tvtitle.setText(item.getTransaction_note());
+        holder.tvwith.setText(item.getTx_request_number());
+        holder.tvdate.setText(item.getInsert_date());
+        // Type "1" gives "+ 50" for amount "50", and type "2" gives "- 50". Any other type, a
+        // missing one included, gives the bare "50", so a recycled row never keeps the previous
+        // row's amount text.
+        String type = item.getTransaction_type();
+        if("1".equals(type)){
+            holder.tvamount.setText("+ "+item.getAmount());
+        }else  if("2".equals(type)){
+            holder.tvamount.setText("- "+item.getAmount());
+        }else {
+            holder.tvamount.setText(String.valueOf(item.getAmount()));
         }
 
-        // A switch on a String calls hashCode on it, so the status must be non-null. The colours
-        // are "1" green, "2" red, and "3" or anything else greenhome. Every case sets both the
-        // text colour and the background, so recycled rows never keep an old colour.
-        switch (result.get(position).getAmount_status()) {
-            case "1":
-                holder.tvamount.setTextColor(context.getResources().getColor(R.color.green));
-                holder.laycolr.setBackgroundColor(context.getResources().getColor(R.color.green));
-                break;
-            case "2":
-                holder.tvamount.setTextColor(context.getResources().getColor(R.color.red));
-                holder.laycolr.setBackgroundColor(context.getResources().getColor(R.color.red));
-                break;
-            case "3":
-                holder.tvamount.setTextColor(context.getResources().getColor(R.color.greenhome));
-                holder.laycolr.setBackgroundColor(context.getResources().getColor(R.color.greenhome));
-                break;
-            default:
-                holder.tvamount.setTextColor(context.getResources().getColor(R.color.greenhome));
-                holder.laycolr.setBackgroundColor(context.getResources().getColor(R.color.greenhome));
-                break;
+        // Both the text colour and the background are always set from the status, so recycled
+        // rows never keep an old colour.
+        int color = statusColor(item.getAmount_status());
+        holder.tvamount.setTextColor(color);
+        holder.laycolr.setBackgroundColor(color);
+
+    }
+
+    // Colour for an amount status: "1" green, "2" red, and "3", anything else or a missing
+    // status greenhome.
+    private int statusColor(String status) {
+        int colorRes = R.color.greenhome;
+        if (status != null) {
+            switch (status) {
+                case "1":
+                    colorRes = R.color.green;
+                    break;
+                case "2":
+                    colorRes = R.color.red;
+                    break;
+                default:
+                    break;
+            }
         }
-
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
